When a page of the village residents list fails to load, the screen shows the failure message but has no easy way to try that same page again. Each screen has to keep its own copy of the user id, village id and page number just to repeat the request. The view model already builds and sends these requests, so it should also remember the most recent one. It should be able to send it again unchanged and report which page it was. Before any request has been made, a retry should do nothing and say so.

Today getVillageLocalResidentsData takes uid, sid and p, and sets loadType to 0. It puts the three values into a fastjson JSONObject under user_id, cun_id and p, turns that into a string with JsonMananger.beanToJson and hands it to mMl.getLocalResidentsData with the view model as listener. Once the call returns, nothing of the request is kept. On loadFailure and loadFailureDialog the message goes straight to the view, and the view model could not repeat the request even if asked.

The two activities that use this class keep their own page counter and pass String.valueOf(page) each time. To offer a "try again" after a failure, each of them would have to hold on to user_id, s_id and the page string that was actually sent, and rebuild the call. That duplicates state the view model already had for a moment. The view model is the one place that knows exactly what went over the wire, so the memory belongs here.

I will keep the three values of the most recent request in private fields, mLastUid, mLastSid and mLastPage, plus a boolean mHasLastRequest. The flag is needed because a caller may legally pass null for any of the values. The method has no range or null check, and its comment says p is sent exactly as given. So "mLastPage is null" cannot stand for "no request yet". The public getVillageLocalResidentsData stores the values first and then calls a private sendResidentsRequest, which holds the old body unchanged: loadType = 0, the same three puts, the same beanToJson and the same model call. What callers pass today therefore produces the same JSON and the same listener callbacks as before.

The values are stored before sending on purpose. If beanToJson or the model throws HttpException, the request has still been recorded, and a retry can try it again. Storing only after a successful hand-off would make a retry impossible in exactly the case where it is most wanted.

The new public reloadVillageLocalResidentsData sends the remembered request through the same private method and returns true. If nothing has been requested yet, it returns false and sends nothing. It declares HttpException like the original, so callers handle both the same way. It does not change the remembered values, so repeated retries keep asking for the same page. A small getter, getLastRequestedPage, returns the page string of the most recent request, or null if there is none. That lets a screen tell, for example, whether the page being retried is the first one.

I considered letting the view pass the failed parameters back in, or adding a page-increment helper. The first keeps the duplication I want to remove. The second would assign a meaning to p that this class deliberately does not have, since the caller chooses the page. Repeating the exact last request adds no new rule about pages.

Consider an example. Suppose a screen calls getVillageLocalResidentsData("12", "34", "2"). Today the model receives a JSON object with user_id "12", cun_id "34" and p "2", and afterwards the view model holds nothing. With the new code it sends the same object and remembers the three strings, and getLastRequestedPage returns "2". If loadFailure follows, reloadVillageLocalResidentsData sends user_id "12", cun_id "34", p "2" again, with loadType still 0 for loadStart, and returns true. On a fresh instance where nothing has been requested, reloadVillageLocalResidentsData returns false, getLastRequestedPage returns null, and the model is never called.

There is one edge case. If a screen fires a second page request before the first has answered, the remembered values are those of the second request. getLastRequestedPage then describes the latest request, not necessarily the result arriving in loadSuccess. The callbacks probably run on the main thread, so there is no data race, only this ordering to note in the comment. loadSuccess, the failure callbacks, loadStart and the dialog closing stay exactly as they are. The file header comment should gain a sentence about the remembered request so it stays accurate.

A test should pin four things. Before any request, reload returns false and the mocked model is not called. After a request with "12", "34", "2", a reload passes an identical param string to getLocalResidentsData and returns true. A request with p null is still retried, which checks that the flag is used rather than a null check. After two requests, the getter returns the second page value.

@@ -3,7 +3,8 @@
  * getVillageLocalResidentsData sends user_id, cun_id and the page value p through the model, with
  * this object as listener. loadSuccess closes the DialogHelper dialog and gives the view the
  * result as a VillageLocalResidentsBean together with the message. Failures and loadStart are
- * forwarded unchanged.
+ * forwarded unchanged. The values of the most recent request are kept, so the same page can be
+ * requested again with reloadVillageLocalResidentsData and its page value read back.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -28,6 +29,11 @@
     private IVillageLocalResidentsMoreView mView;
     private IVillageLocalResidentsMoreModel mMl;
     private int loadType;
+    // values of the most recent request, kept so that it can be sent again unchanged
+    private boolean mHasLastRequest;
+    private String mLastUid;
+    private String mLastSid;
+    private String mLastPage;
 
     public VillageLocalResidentsMoreVM(Context context, IVillageLocalResidentsMoreView view) {
         this.mContext = context;
@@ -37,9 +43,30 @@
 
     /**
      * sid is sent as cun_id and p exactly as given, with no range check; the caller chooses which
-     * page to ask for.
+     * page to ask for. The three values are remembered, even if sending throws, so that
+     * reloadVillageLocalResidentsData can repeat this request.
      */
     public void getVillageLocalResidentsData(String uid, String sid, String p) throws HttpException {
+        mLastUid = uid;
+        mLastSid = sid;
+        mLastPage = p;
+        mHasLastRequest = true;
+        sendResidentsRequest(uid, sid, p);
+    }
+
+    /**
+     * Sends the most recent request again with the same user_id, cun_id and p, for example after
+     * loadFailure. Returns false and sends nothing if no request has been made yet.
+     */
+    public boolean reloadVillageLocalResidentsData() throws HttpException {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        sendResidentsRequest(mLastUid, mLastSid, mLastPage);
+        return true;
+    }
+
+    private void sendResidentsRequest(String uid, String sid, String p) throws HttpException {
         loadType = 0;
         JSONObject obj = new JSONObject();
         obj.put("user_id", uid);
@@ -75,4 +102,12 @@
 
     }
 
+    /**
+     * Page value of the most recent request, or null if none has been made. If several requests
+     * are in flight this is the latest one, not necessarily the page of the next loadSuccess.
+     */
+    public String getLastRequestedPage() {
+        return mLastPage;
+    }
+
 }
